The plant settings screen loses what the user entered too easily. Back, whether the arrow or the system button, closes it at once even after the names were edited or a cycle was picked. Swiping the screen away does the same. If the activity is recreated, for example on rotation, the picked growing cycle is forgotten and save then asks for it again. Reopening the cycle dialog also does not show which cycle is already chosen. The screen should ask before discarding unsaved input, keep the picked cycle across recreation, and mark the current choice in the dialog.

Today the screen has three inputs: two EditTexts for the equipment and plant names, and a growing cycle held in the field mLifeCycle. The cycle is picked from a dialog built from the plant_cycle_days array. The names are prefilled in initWidget from the extras that show puts into the Intent. Both current callers pass the device's current equipment and plant names. The cycle always starts as an empty string. Saving trims both names, checks all three values and posts them.

The ways out of the screen are unguarded. onBackClick simply calls finish(). The system back key is not overridden, so it does the default thing. canSwipe returns true, so the base class probably lets a swipe gesture dismiss the screen. In every one of these cases whatever the user typed or picked is dropped without a word. That hurts most right after a device is connected, where the user has typed names and picked a cycle.

The second weakness is the cycle itself. mLifeCycle is a plain field and nothing writes it to instance state. The EditTexts have ids, so Android restores their text on recreation. A TextView does not keep its text by default, though, so after a rotation the label goes back to the layout text and mLifeCycle goes back to "". Take the array entry "30". The user picks it, the label reads the formatted first_setting_days text for "30", and then the device rotates. Under the present lines the label shows its default again and tapping save shows first_setting_need_cycle, even though the user did pick a cycle. With the change, onSaveInstanceState stores "30" under a private state key and onRestoreInstanceState puts it back into mLifeCycle. The label is also rewritten through first_setting_days, so save goes ahead with LifeCycle "30".

I restore in onRestoreInstanceState rather than in the creation path. That callback runs after the widgets are bound and after initWidget has prefilled the fields, so the bound tvPlantCycle can be written safely. I also do not need to touch the base class's creation flow. I only apply a non-empty stored value, so a first launch or a state without a pick behaves exactly as before.

For the unsaved check I need a baseline. initWidget now reads the two name extras once and keeps trimmed copies of them, with null treated as "". It still passes the raw extras to setText, so the prefilled text is unchanged. The check then compares the trimmed current text with those copies and also counts any picked cycle as a change. Trimming on both sides matches the way onSaveClick trims. A stray trailing space therefore does not count as an edit, since save would send the same value anyway. Because a non-empty mLifeCycle always counts as unsaved, any visit where the user picked a cycle will prompt on the way out. That is correct, since the server has not received it. After recreation, initWidget runs again from the same Intent, so the baseline comes out the same.

For example, the device is shown as "阳台花园" and the user changes it to "阳台花园2" and presses back. Today the screen closes and the new name is gone. With the change, a dialog asks whether to leave. OK finishes and cancel keeps the screen. If the user opens the screen and presses back without changing anything, there is nothing to lose and it closes right away, as it does today.

The arrow and the system key get slightly different handling when nothing has changed. The arrow keeps calling finish(), as it always has. onBackPressed calls super.onBackPressed(), so any handling the base Activity may add to the back key keeps working. Only when there are unsaved changes do both go through the same confirmation dialog, whose positive button calls finish().

Swipe-back is the awkward one. The gesture is probably handled entirely inside the base class, outside this screen's control, and canSwipe is probably read only once when the screen is set up. So this screen cannot ask before a swipe closes it. I could only allow the swipe while nothing is edited if I knew canSwipe were consulted during the gesture, and I cannot rely on that. I make canSwipe return false instead. This is a behaviour change users will notice, but a gesture that silently discards input is exactly what the task is about, and the arrow and back key remain.

The confirmation message needs text. The strings this screen already uses cover only the validation, save, network and cycle-dialog cases, so there is nothing to reuse. I keep the message in a private constant in Chinese, matching the app's language, and use the platform's android.R.string.ok and android.R.string.cancel for the buttons so those are localized for free. Moving the message into the string resources can follow when the resource file is next touched.

For the cycle dialog I switch from setItems to setSingleChoiceItems. While building the labels I also find the index of the entry equal to mLifeCycle, or -1 when nothing is picked or the value is not in the array. The dialog then shows the current choice with a radio mark. Unlike setItems, a single-choice list does not close on a tap, so the listener dismisses the dialog after storing the value. which still indexes days one to one, so the raw value stored and sent is unchanged.

The successful-save path still calls finish() directly, as does the 9997 logout path. Neither goes through the confirmation, which is right: after a save nothing is unsaved, and after a logout the screen must go regardless. I add a short comment to the success branch so nobody later routes it through the guarded exit. The comment in onSaveClick says the cycle must be picked on every visit. That is still true of a fresh visit but no longer of a recreation, so I reword it. The header comment gains a sentence about the new guards.

Nothing a caller depends on changes. show and the three extra keys stay the same, and the tests that read KEY_EQUIPMENT_ID and KEY_EQUIPMENT_NAME from the started Intent see the same values. The generated view binding still calls onBackClick, onCycle and onSaveClick with the same signatures. The request map, its keys and the return-code handling are untouched.

A test should start the screen with names, change one, press back and assert that a dialog is showing and the activity is not finishing. It should also check that pressing back without edits finishes at once. Another case picks a cycle, recreates the activity with Robolectric and asserts that saving no longer shows the need-cycle toast. The label should also show the formatted days again. Reopening the cycle dialog after a pick should show the matching item checked.

@@ -4,7 +4,8 @@
  * an id. initWidget prefills the two text fields from those same extras. The cycle is picked in a
  * dialog built from a string array and kept in mLifeCycle. onSaveClick checks all three values and
  * posts them with the account token. On success it calls save on the returned data and broadcasts
- * MAIN_ACTIVITY_REFRESH so that other screens reload.
+ * MAIN_ACTIVITY_REFRESH so that other screens reload. Leaving with unsaved input asks first, swipe-back
+ * is disabled so it cannot skip that question, and the picked cycle survives activity recreation.
  */
 package tortelin.com.yanghuaji.ui.intelligentPlanting;
 
@@ -50,6 +51,12 @@
     public static final String KEY_EQUIPMENT_NAME = "KEY_EQUIPMENT_NAME";
     public static final String KEY_PLANT_NAME = "KEY_PLANT_NAME";
 
+    /** Instance state key for the picked growing cycle, so a recreation does not drop it. */
+    private static final String STATE_LIFE_CYCLE = "STATE_LIFE_CYCLE";
+
+    /** Shown before leaving with unsaved input; buttons use the platform ok/cancel strings. */
+    private static final String DISCARD_MESSAGE = "修改尚未保存，确定要离开吗？";
+
     @BindView(R.id.img_back)
     ImageView mImgBack;
 
@@ -68,6 +75,12 @@
     private String mEquipmentId;
     /** 选中的种植周期（天） */
     private String mLifeCycle = "";
+    /**
+     * Trimmed names the screen was opened with. Input differing from these, or any picked cycle,
+     * counts as unsaved.
+     */
+    private String mInitialEquipmentName = "";
+    private String mInitialPlantName = "";
 
     public static void show(Context context, String equipmentId, String equipmentName, String plantName) {
         Intent intent = new Intent(context, FirstSettingActivity.class);
@@ -91,7 +104,9 @@
 
     @Override
     protected boolean canSwipe() {
-        return true;
+        // Swipe-back would close the screen without the unsaved-input question, so it stays off;
+        // the back arrow and the back key both ask first.
+        return false;
     }
 
     @Override
@@ -99,13 +114,69 @@
         super.initWidget();
         // Prefilled from the extras given to show, so the user edits the current names instead of
         // typing them again.
-        mEtEquipmentName.setText(getIntent().getStringExtra(KEY_EQUIPMENT_NAME));
-        mEtPlantName.setText(getIntent().getStringExtra(KEY_PLANT_NAME));
+        String equipmentName = getIntent().getStringExtra(KEY_EQUIPMENT_NAME);
+        String plantName = getIntent().getStringExtra(KEY_PLANT_NAME);
+        // Trimmed like onSaveClick trims, so spaces alone do not count as an edit.
+        mInitialEquipmentName = equipmentName == null ? "" : equipmentName.trim();
+        mInitialPlantName = plantName == null ? "" : plantName.trim();
+        mEtEquipmentName.setText(equipmentName);
+        mEtPlantName.setText(plantName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts restore their own text; the cycle lives only in mLifeCycle and the label.
+        outState.putString(STATE_LIFE_CYCLE, mLifeCycle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String lifeCycle = savedInstanceState.getString(STATE_LIFE_CYCLE);
+        if (!TextUtils.isEmpty(lifeCycle)) {
+            mLifeCycle = lifeCycle;
+            tvPlantCycle.setText(getString(R.string.first_setting_days, mLifeCycle));
+        }
     }
 
     @OnClick(R.id.img_back)
     void onBackClick() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when either name differs from what the screen was opened with, or a cycle has been
+     * picked, since the cycle is never sent until save succeeds.
+     */
+    private boolean hasUnsavedChanges() {
+        String equipName = mEtEquipmentName.getText().toString().trim();
+        String plantName = mEtPlantName.getText().toString().trim();
+        return !equipName.equals(mInitialEquipmentName)
+                || !plantName.equals(mInitialPlantName)
+                || !TextUtils.isEmpty(mLifeCycle);
+    }
+
+    /** Asks before dropping unsaved input; only the positive button leaves the screen. */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @OnClick(R.id.tv_plant_cycle)
@@ -115,16 +186,23 @@
         // sent as LifeCycle.
         final String[] days = getResources().getStringArray(R.array.plant_cycle_days);
         String[] items = new String[days.length];
+        // The current pick is marked in the list; -1 leaves every entry unchecked.
+        int checked = -1;
         for (int i = 0; i < days.length; i++) {
             items[i] = getString(R.string.first_setting_days, days[i]);
+            if (days[i].equals(mLifeCycle)) {
+                checked = i;
+            }
         }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.first_setting_cycle)
-                .setItems(items, (dialog, which) -> {
+                .setSingleChoiceItems(items, checked, (dialog, which) -> {
                     // which indexes items, which matches days one to one, so it can look up the
                     // raw value directly.
                     mLifeCycle = days[which];
                     tvPlantCycle.setText(getString(R.string.first_setting_days, mLifeCycle));
+                    // A single-choice list stays open on tap, so close it once a cycle is picked.
+                    dialog.dismiss();
                 })
                 .show();
     }
@@ -144,8 +222,8 @@
             Application.showToast(R.string.first_setting_need_plant);
             return;
         }
-        // mLifeCycle starts empty, so a cycle must be picked on every visit to this screen before
-        // saving is possible.
+        // mLifeCycle starts empty, so a cycle must be picked on every new visit to this screen
+        // before saving is possible; a recreation of the same visit restores the earlier pick.
         if (TextUtils.isEmpty(mLifeCycle)) {
             Application.showToast(R.string.first_setting_need_cycle);
             return;
@@ -182,6 +260,8 @@
                             rsp.getData().save();
                             EventBus.getDefault().post(new MessageEvent("MAIN_ACTIVITY_REFRESH"));
                             Application.showToast(R.string.first_setting_saved);
+                            // Everything is saved now, so leave directly without the unsaved-input
+                            // question.
                             finish();
                         } else {
                             Application.showToast(rsp.getMsg());
